The SDK's exception conversion only looks at the exception it is handed. When a transaction call fails behind reflection, a dynamic proxy or a future, that exception is an InvocationTargetException, UndeclaredThrowableException or ExecutionException. The real KdtxException and its error code sit one or more levels down. Today they are lost: callers get a generic phase exception with the wrapper's message, often null. Conversion should look past these standard wrappers to the exception that was actually thrown. Then error codes survive, and an exception that is already of the target type comes back as it is.

Each of the four wrap methods decides what to do from the runtime type of its argument. A KdtxException with an error code is rewrapped through DtxErrorCodeConstants.valueOfCode. An instance of the target phase exception is returned as is. Anything else becomes a new phase exception built from e.getMessage() with e as the cause. All of these checks stop at the outermost exception and never look at causes.

That is fine when the failure is thrown directly. The session classes, though, call these methods from their catch blocks around begin, register, commit and rollback, and those paths probably run through remote or proxied calls. The JDK wraps the real failure in InvocationTargetException for reflective calls and in UndeclaredThrowableException for proxies that throw checked exceptions. A Future.get wraps it in ExecutionException. None of these is a KdtxException, so the error code is dropped and the wrapper becomes the cause.

Take an InvocationTargetException whose target is a RollbackDtxException. Today wrapRollBackExcpetion returns new RollbackDtxException(e.getMessage(), e). The InvocationTargetException(Throwable) constructor leaves its own detail message null, so the result carries a null message and a doubly nested cause. Or take an ExecutionException around a KdtxException with an error code. Today that code never reaches DtxErrorCodeConstants. With the new lines, the first input comes back as the very RollbackDtxException that was thrown. That holds if it carries no error code; otherwise the existing rule rewraps it. The second input takes the valueOfCode branch and keeps its code.

I handle this in one private helper that each method calls on its parameter before any of the existing checks run. Reassigning e at the top of each method leaves the rest of every method body untouched, so the order of the checks stays as the header comment describes. I only unwrap the three JDK wrapper types, not every exception with a cause. A KdtxException or any business exception that carries a cause is a meaningful exception in its own right. Walking the whole getCause chain would throw away messages that callers rely on today. For InvocationTargetException I use getTargetException, for UndeclaredThrowableException getUndeclaredThrowable, and for ExecutionException getCause.

The loop handles nesting, such as an UndeclaredThrowableException around an InvocationTargetException. It is capped at a small constant depth so that a pathological cause chain cannot spin forever. Unwrapping stops when the cause is null or is not an Exception. An InvocationTargetException around an Error, for instance, stays as the wrapper, because these methods take and store Exception. A null argument passes through the helper unchanged and still fails at e.getMessage() exactly as before.

There is one visible difference for callers. When a wrapper is peeled off and the result falls through to the generic branch, the message and cause now come from the inner exception, not from the wrapper. That is the point of the task. Exceptions that are not one of the three wrappers convert exactly as they do now. The SDK already uses reflective and concurrent types, so the imports from java.lang.reflect and java.util.concurrent add no dependency.

The comments have to follow the new behaviour. The file header says how the input is examined, so it now mentions that the JDK wrappers are peeled off first. The comments in the begin method that speak of "the original" exception being kept as the cause should now say it is the unwrapped exception, since the wrapper itself is no longer kept.

The existing test builds all four conversions from one input, which makes it easy to cover. It should pin down several cases for all four methods. An ExecutionException around a KdtxException with an error code should yield that code. An InvocationTargetException whose target is already the target phase exception, with no code, should return that same instance. A nested UndeclaredThrowableException around an InvocationTargetException around a plain RuntimeException should give that RuntimeException's message and cause. An InvocationTargetException around an Error should stay the cause.

@@ -1,8 +1,10 @@
 /*
  * Converts any Exception into one of four phase-specific SDK exceptions (begin, register, commit
- * and rollback), and all four methods check the input in the same order. A KdtxException that
- * carries an error code is rewrapped with the matching DtxErrorCodeConstants, so the code survives
- * the conversion. An exception already of the target type is returned unchanged. Anything else is
+ * and rollback), and all four methods check the input in the same order. First the JDK wrappers
+ * InvocationTargetException, UndeclaredThrowableException and ExecutionException are peeled off,
+ * so the checks below see the exception that was really thrown. A KdtxException that carries an
+ * error code is rewrapped with the matching DtxErrorCodeConstants, so the code survives the
+ * conversion. An exception already of the target type is returned unchanged. Anything else is
  * wrapped with its own message and kept as the cause.
  */
 package kd.bos.kdtx.sdk.exception;
@@ -10,15 +12,47 @@
 import kd.bos.kdtx.common.exception.DtxErrorCodeConstants;
 import kd.bos.kdtx.common.exception.KdtxException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 public class ExceptionUtil {
+    // Guards against pathological cause chains while peeling off wrappers.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    // 剥离反射、代理和异步执行产生的包装异常
+    // Only these JDK wrappers are removed; unwrapping stops at a null cause or a cause that is
+    // not an Exception (such as an Error), in which case the wrapper itself is kept.
+    private static Exception unwrapCause(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof ExecutionException) {
+                cause = current.getCause();
+            } else {
+                break;
+            }
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
     // 转化为 BeginDtxException
     public static BeginDtxException wrapBeginExcpetion(Exception e) {
+        e = unwrapCause(e);
         // A KdtxException without an error code does not return here; it falls through to the
         // later checks and ends up wrapped generically.
         if(e instanceof KdtxException) {
             KdtxException exception = (KdtxException) e;
             if(exception.getErrorCode() != null){
-                // valueOfCode looks up the constant by the code's value, and the original
+                // valueOfCode looks up the constant by the code's value, and the unwrapped
                 // exception is kept as the cause.
                 return new BeginDtxException(e, DtxErrorCodeConstants.valueOfCode(exception.getErrorCode().getCode()));
             }
@@ -26,13 +60,14 @@
         if(e instanceof BeginDtxException) {
             return (BeginDtxException) e;
         }
-        // If the original message is null, the wrapper's message is also null, but the original
-        // still travels as the cause.
+        // If the unwrapped exception's message is null, the wrapper's message is also null, but
+        // the unwrapped exception still travels as the cause.
         return new BeginDtxException(e.getMessage(), e);
     }
 
     // 转化为 RegisterDtxException
     public static RegisterDtxException wrapRegisterExcpetion(Exception e) {
+        e = unwrapCause(e);
         if(e instanceof KdtxException) {
             KdtxException exception = (KdtxException) e;
             if(exception.getErrorCode() != null){
@@ -47,6 +82,7 @@
 
     // 转化为 CommitDtxException
     public static CommitDtxException wrapCommintExcpetion(Exception e) {
+        e = unwrapCause(e);
         if(e instanceof KdtxException) {
             KdtxException exception = (KdtxException) e;
             if(exception.getErrorCode() != null){
@@ -61,6 +97,7 @@
 
     // 转化为 RollbackDtxException
     public static RollbackDtxException wrapRollBackExcpetion(Exception e) {
+        e = unwrapCause(e);
         if(e instanceof KdtxException) {
             KdtxException exception = (KdtxException) e;
             if(exception.getErrorCode() != null){
